The logger test's setup and log polling are fragile. The classpath root comes from a URL path, so a checkout path containing a space is percent-encoded. The test's target project file is then written to a folder that does not exist. That folder's `sopa` subfolder is never created either. A `Sopa` folder left non-empty by an earlier run is never replaced by the planned plain file, so test1 proves nothing. Reading the run log while the logger clears or rewrites it can fail the test outright. The sibling fallback test also needs the target file's location and a count-based wait on any log.

The setup in `targetProject` has two jobs. It writes the project path into `sopa\target_project.sopa` under the test classpath root. It also leaves a plain file named `Sopa` in the profile folder, so that test1 can show loading ends with a directory there. Both steps can fail silently or for reasons unrelated to the logger.

The classpath root is taken from `getResource("").getPath()`. That returns the path part of a URL, not a file path. Spaces and other reserved characters come back percent-encoded. Say the tests run from `C:\work\my repo\target\test-classes`. The path then reads `/C:/work/my%20repo/target/test-classes/`. The `FileWriter` is pointed at a folder named `my%20repo`, which does not exist, and the setup throws before any test runs. Even with a clean path, nothing creates the `sopa` folder under the root. Its existence depends on whatever the build happens to copy there.

The `Sopa` step calls `delete()` and then `createNewFile()`. Both report failure only through their return values, and the setup ignores them. A previous run probably leaves `Sopa` as a directory. `CONFIG.delete()` removes `sopa.properties` from it. If anything else the logger keeps there survives, the directory is not empty, and `delete()` quietly does nothing. `createNewFile()` then returns false because the path exists. The plain file test1 depends on is never created. test1's `isDirectory()` check passes because nothing was disturbed, not because loading replaced anything.

The polling in `awaitRows` first checks `RUN_LOG.exists()` and then calls `Files.readAllLines`. The logger keeps writing and clearing the log in the background, especially around the clear signal in test3. The file can disappear between those two calls, which throws `NoSuchFileException`. A read caught in the middle of a flush can also end in a malformed UTF-8 sequence. Either exception escapes `awaitRows` and fails the test at once, though a retry 100 ms later would have seen the finished log. A polling helper should treat an unreadable log as not ready yet, not as a failure.

The fallback test in the same module already calls two helpers that this class lacks. It deletes `SOPALoggerTest.targetProjectFile()` to drive the logger into its fallback path. It waits with `SOPALoggerTest.awaitLines(runLog, 1)` on a run log other than `RUN_LOG`, and compares the result against one row without its timestamp. Both needs overlap with the weaknesses above. The target file's location has to be computed correctly in one place, and the tolerant read has to work on any file. So I fix the logic where it lives and expose it under those names.

For the classpath root, I convert the URL with `toURI()` and build a `File` from that, which decodes the percent escapes. In the example, the root becomes `C:\work\my repo\target\test-classes`. The target becomes `C:\work\my repo\target\test-classes\sopa\target_project.sopa`. `URLDecoder` would also decode the path, but it treats `+` as a space, which is wrong for file paths. It also throws a checked encoding exception. `toURI()` only throws `URISyntaxException`, and that cannot happen for a URL the class loader produced from a real folder. I wrap it in an `IllegalStateException`. That keeps `targetProjectFile()` free of checked exceptions, so the caller's bare `targetProjectFile().delete()` compiles whatever its own `throws` clause says. I keep the backslash join, as the rest of the file does. Before writing, I call `mkdirs()` on the target's parent so the `sopa` folder exists.

For the `Sopa` path, I delete it as a whole tree: children first, then the folder. This uses `listFiles()`, which returns null for a plain file or a missing path, so the same helper works for all three starting states. I then assert that the path is a plain file, with a message. If the profile folder refuses the change, the setup now says so. A vacuous pass of test1 is no longer possible. This only sharpens what test1 checks.

For reading, I move the line loop into `readRows(File)`. It reads once, strips the 24-character timestamp exactly as before, and keeps untimed lines whole. It returns an empty list on any `IOException`. That covers a missing file, a file that vanishes mid-read, and a malformed-input error, since `MalformedInputException` is an `IOException`. This also removes the separate `exists()` check and the race it opened. `awaitRows` keeps its contract: up to 200 polls 100 ms apart, stopping on an exact match, and returning the last read so the caller's `assertEquals` still shows what the log held on timeout. `awaitLines(File, int)` uses the same 200 by 100 ms loop, but stops once the file holds at least the given number of rows, and returns them the same way.

Take a log holding `2024-01-02 03:04:05:678 first row` and `2024-01-02 03:04:05:679 second row`. Both the old and the new read give `first row` and `second row`, so test2's expectations do not move. Now suppose the logger removes the log just after `exists()` returned true. Today `readAllLines` throws and test3 fails. With the change, that poll yields an empty list and the next poll sees the two rows written after the clear.

One edge case is returning an empty list for a half-written file. That only lengthens the wait by one poll, and an exact-match wait cannot be fooled by it. A count-based wait could stop early on a partial read only if enough rows, a truncated last one among them, were already present. For a single-row wait in the fallback test, an early stop gives at worst a truncated last line, which that test's equality check would reject.

No test method changes. Each still asserts exactly what it asserted. `targetProject` keeps `throws IOException` because only `createNewFile` and `FileWriter` throw checked exceptions there. The one new import is `URISyntaxException`.

After this change, the setup should fail loudly rather than silently skip its stale state. It should also work from a checkout path with spaces. The shared helpers should give the fallback test a correctly resolved target file and a wait that tolerates a log being rewritten underneath it.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,19 +39,67 @@
 	static final File RUN_LOG = new File(PROJECT.getPath() + "\\src\\sopa\\run_log.sopa");
 	static final File CONFIG = new File(PROFILE + File.separator + "Sopa\\sopa.properties");
 
+	/**
+	 * The classpath file that names the project SOPALogger runs against. The root is taken as a
+	 * URI, so a path with spaces is decoded rather than left percent-encoded.
+	 */
+	static File targetProjectFile() {
+		try {
+			File root = new File(Thread.currentThread().getContextClassLoader().getResource("").toURI());
+			return new File(root, "sopa\\target_project.sopa");
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@BeforeClass
 	public static void targetProject() throws IOException {
 		PROJECT.mkdirs();
 		RUN_LOG.delete();
 		CONFIG.delete();
 		// A plain file is left where the Sopa folder belongs, so test1 checks that loading still
-		// ends with a directory there.
-		new File(PROFILE, "Sopa").delete();
-		new File(PROFILE, "Sopa").createNewFile();
-		String root = Thread.currentThread().getContextClassLoader().getResource("").getPath();
-		try (FileWriter out = new FileWriter(root + File.separator + "sopa\\target_project.sopa")) {
+		// ends with a directory there. A folder left by an earlier run may still hold files, so it
+		// is removed with its contents; otherwise it would survive and test1 would pass without
+		// loading having replaced anything.
+		File sopa = new File(PROFILE, "Sopa");
+		deleteTree(sopa);
+		sopa.createNewFile();
+		assertTrue("stale Sopa file could not be set up", sopa.isFile());
+		File target = targetProjectFile();
+		// The sopa folder under the classpath root is not guaranteed to exist.
+		target.getParentFile().mkdirs();
+		try (FileWriter out = new FileWriter(target)) {
 			out.write(PROJECT.getAbsolutePath() + "\n");
 		}
+	}
+
+	/** Deletes a file, or a folder with everything below it. */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/** Gives the rows a log holds without their timestamps, or none while it cannot be read. */
+	static List<String> readRows(File log) {
+		List<String> contents = new ArrayList<String>();
+		try {
+			for (String line : Files.readAllLines(log.toPath())) {
+				// The date, a space, the time with milliseconds and the trailing space make 24
+				// characters, which substring cuts off; lines without a timestamp are kept whole.
+				boolean timed = line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3} .*");
+				contents.add(timed ? line.substring(24) : line);
+			}
+		} catch (IOException e) {
+			// A missing log, or one removed or caught halfway through a flush while being read,
+			// counts as not yet written; the caller polls again.
+			return new ArrayList<String>();
+		}
+		return contents;
 	}
 
 	/** Waits up to 20 seconds for the run log to hold these rows, then gives the rows it holds. */
@@ -58,16 +107,20 @@
 		List<String> contents = new ArrayList<String>();
 		for (int i = 0; i < 200 && !contents.equals(Arrays.asList(rows)); i++) {
 			Thread.sleep(100);
-			contents = new ArrayList<String>();
-			for (String line : RUN_LOG.exists() ? Files.readAllLines(RUN_LOG.toPath()) : new ArrayList<String>()) {
-				// The date, a space, the time with milliseconds and the trailing space make 24
-				// characters, which substring cuts off; lines without a timestamp are kept whole.
-				boolean timed = line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3} .*");
-				contents.add(timed ? line.substring(24) : line);
-			}
+			contents = readRows(RUN_LOG);
 		}
 		// On timeout the last read is returned, so the caller's assertEquals shows what the log
 		// held.
+		return contents;
+	}
+
+	/** Waits up to 20 seconds for a log to hold at least count rows, then gives the rows it holds. */
+	static List<String> awaitLines(File log, int count) throws Exception {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < 200 && contents.size() < count; i++) {
+			Thread.sleep(100);
+			contents = readRows(log);
+		}
 		return contents;
 	}
 
